The exercise info dialog shows the exercise's example link as plain text. A user who wants to watch or read the example has to copy the address by hand, and on a phone that is awkward. Tapping the shown link should open it in whatever app handles web addresses. The link should look tappable, and the dialog must not crash if no such app is installed.

When the record's link differs from the NONE string resource, onCreateDialog makes the example heading and the link TextView visible and puts the link text into the view. Nothing else happens with it. The view has no click handling, so the one piece of the dialog that points somewhere else cannot be acted on. The record already carries the address, so the missing piece is only the dialog's reaction to a tap.

I will attach a click listener to linkView inside the same branch that makes it visible. That way a tap is handled only when there is a real link, and the NONE case keeps its current behaviour. The listener builds an ACTION_VIEW Intent from the link and starts it with the fragment's startActivity. I am not using Linkify or autoLink on the TextView. Either would rely on pattern matching of the text and would skip addresses it does not recognise. An explicit Intent uses exactly the string stored in the record. To show that the text can be tapped, I set the underline flag on the view's paint flags, which needs an import of Paint. I am leaving the later unconditional findViewById and setText calls alone, because they do not affect the listener.

Stored links may lack a scheme. Uri.parse on such text gives a Uri whose getScheme() returns null, and an ACTION_VIEW Intent with that Uri will probably find no handler. So when the scheme is null I parse the link again with "http://" in front. A link that already starts with "https://" keeps its scheme and is opened as stored. Both parses use the trimmed text, so stray whitespace from the stored record does not break the address. I copy the trimmed link into a final local before the anonymous class, so the code compiles regardless of language level.

A device may have no app that handles the Intent, for example a stripped-down emulator. startActivity then throws ActivityNotFoundException. I catch it and leave the dialog as it is, so the address stays on screen to be read, rather than the tap crashing the activity. The dialog stays open after a tap. That matches the current design, where only the "got it" button dismisses it.

Take a record whose link has no scheme. Today, tapping it does nothing. With the new lines, the scheme check sees null, the Uri becomes the "http://" form, and the browser opens. For a record whose link equals getString(R.string.NONE), the branch is skipped both now and after, so no listener is set and the view's visibility is whatever the layout gives it. A Robolectric test in the style of ActivityRandoWorkoutTest could show the dialog, click the exerciseExample view, and check that the next started Intent has ACTION_VIEW and the expected data Uri. It should also cover the scheme-less case.

@@ -11,8 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,25 @@
       linkLabel.setVisibility(View.VISIBLE);
       linkView.setVisibility(View.VISIBLE);
       linkView.setText(link);
+      linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+      // Tapping the link opens it in an app that can view it; a link stored without a scheme is
+      // treated as an http address.
+      final String exampleLink = link.trim();
+      linkView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Uri exampleUri = Uri.parse(exampleLink);
+          if (exampleUri.getScheme() == null) {
+            exampleUri = Uri.parse("http://" + exampleLink);
+          }
+          try {
+            startActivity(new Intent(Intent.ACTION_VIEW, exampleUri));
+          } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; the text stays on screen to be read.
+          }
+        }
+      });
     }
 
     linkView = view.findViewById(R.id.exerciseExample);
